The SMS login screen takes the phone number exactly as it was entered. A correct number pasted with spaces, hyphens or a +86 / 0086 country code is therefore not recognised as the plain number it stands for. Accept those forms as that number, so users needn't retype it. Genuinely wrong input must still be refused.

The click handler sets phoneStr to phone_edit.text.toString() and hands that to StringUtil.isPhoneNo. Nothing between the field and the check deals with formatting, so a number copied from a contact card arrives with its separators and country code. isPhoneNo most likely accepts only the bare eleven digits, which means the user is told that a correct number is wrong.

I want to clean the text where phoneStr is assigned, not loosen isPhoneNo. That check is probably shared with other screens, and a looser check would still leave the formatted text in phoneStr. Cleaning at the assignment means that the check and whatever later uses phoneStr work with the same plain value. The request and the code entry screen probably both take it from there. The text in the field itself stays as the user entered it.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn "138a00000000" into a plausible number and send a code to somebody the user never meant. So I remove only whitespace and hyphens, and then one leading +86 or 0086. Letters and other symbols stay in place for isPhoneNo to judge. Separators must go first, because "+ 86" or "00 86" would otherwise miss the prefix test. A bare 86 without a plus or zeros stays, since it is not clearly marked as a country code.

With "+86 138-0000-0000", phoneStr is that whole string today, and becomes "13800000000". With "138 0000 0000", the spaces are kept today, and the result becomes the same eleven digits. "13800000000" is unchanged, and a field holding only "+86" yields an empty string, which the check sees just as it sees an empty field today. A test should pin down these four inputs, the 0086 form, and "138a00000000" coming through untouched.

@@ -90,7 +90,9 @@
         }
         login_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val phoneStr = phone_edit.text.toString()
+                // Pasted numbers may carry separators or a country code, so the check and the
+                // request both use the plain number.
+                val phoneStr = toPlainPhone(phone_edit.text.toString())
                 // An invalid number only shows a toast and returns, before any loading indicator
                 // or request starts.
                 if (!StringUtil.isPhoneNo(phoneStr)) {
@@ -192,6 +194,20 @@
 
         })
     }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 or 0086, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept, so that the phone check can still reject it.
+     */
+    private fun toPlainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     private fun initData() {
     }
 
